GetCapacidadeUtilizada returns NaN or Infinity whenever a nominal power is 0 or cannot be parsed. A status whose W rating is missing can report infinite load, or NaN even though its VA fraction is valid. A default status returns NaN. The method should ignore a rating it cannot use and report the other load fraction. It should return 0 when neither rating is usable.

GetCapacidadeUtilizada parses four strings and keeps 0 for any that fails to parse. It then divides output power by nominal power for both the W and VA sides. Float division never throws, so a nominal of 0 turns the quotient into Infinity when the output is positive, or NaN when the output is 0 as well. A comment beside the totalW line already admits this. The nominal values come from the managed equipment's rating strings, so a blank or malformed rating is enough to reach this path.

The comparison at the end makes it worse. `totalVA > totalW` is false whenever either side is NaN, so the method returns totalW. Take PotenciaSaidaAtiva "0" with an unparseable W rating, plus PotenciaSaida "900" and nominal aparente "1500". Today totalW is 0/0 = NaN and totalVA is 0.6. The comparison fails and NaN comes back, even though a perfectly good 0.6 was computed. With PotenciaSaidaAtiva "800" and a W rating of "0", totalW is Infinity, and that wins over any finite totalVA. The load is reported as unbounded. A default-constructed status has both nominals at "0", so it returns NaN, as the constructor comment says.

The fix belongs at the division itself. I will divide only when the parsed nominal is greater than 0. Otherwise that fraction keeps its initial value of 0, which is already declared before the try block. The existing "larger of the two" comparison then picks the usable side naturally. When both ratings are unusable it returns 0, which is the value the method already falls back to on a NumberFormatException. I prefer this to checking the result afterwards with Float.isNaN or isInfinite. A post-check cannot tell whether a NaN came from a missing rating or from something else, and the guard states the real precondition directly. Rejecting negative nominals as well costs nothing, since a negative rating is as meaningless as a zero one.

With the new lines, the first example yields totalW 0 and totalVA 0.6, so the result is 0.6. The second example yields totalW 0 and returns totalVA. The default status now returns 0 instead of NaN. The normal case is unchanged: "800"/"1000" and "900"/"1500" still give 0.8. Output values are not guarded. A literal "NaN" string would still parse as NaN, but that is not a rating problem and stays as it is.

Three comments become false and need mending. These are the one in the no-argument constructor that promises NaN, the one explaining the Infinity/NaN division, and the one describing what happens when totalVA is NaN. No signature changes. Callers that guarded against NaN keep working, and callers that did not now get a sane 0. A test should pin down four cases: both ratings zero gives 0; a zero W rating with a valid VA pair gives the VA fraction; an unparseable VA rating with a valid W pair gives the W fraction; and the 0.8 example stays 0.8.

@@ -85,8 +85,8 @@
 	public StatusEquipamento() {
 		super();
 		// String quantities start as "0" so GetCapacidadeUtilizada can parse them; with both
-		// nominal powers at "0", its divisions are 0/0 = NaN, and NaN is what a default status
-		// returns there.
+		// nominal powers at "0", neither load fraction can be computed, and a default status
+		// reports 0 there.
 		this.NumeroFases = 1;
 		this.PotenciaNominalAtiva = "0";
 		this.PotenciaNominalAparente = "0";
@@ -444,9 +444,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Float division does not throw: a nominal of 0 makes totalW Infinity when the output
-			// is positive, or NaN when the output is 0 too.
-			totalW = (potenciaSaidaAtiva / potenciaNomAtiva);
+			// A nominal that is 0, negative or unparseable gives no usable fraction; dividing by it
+			// would yield Infinity or NaN, so that side is left at 0 instead.
+			if (potenciaNomAtiva > 0) {
+				totalW = (potenciaSaidaAtiva / potenciaNomAtiva);
+			}
 			
 			try{
 				potenciaSaida = Float.parseFloat(this.PotenciaSaida);
@@ -459,12 +461,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
-			totalVA = (potenciaSaida / potenciaNomAparente);
+			if (potenciaNomAparente > 0) {
+				totalVA = (potenciaSaida / potenciaNomAparente);
+			}
 			
 			// With PotenciaSaidaAtiva "800", nominal "1000", PotenciaSaida "900" and nominal
 			// aparente "1500", totalW is 0.8 and totalVA is 0.6, so 0.8 is returned; 1.0 means
-			// full rated load. When totalVA is NaN, the comparison is false and totalW is
-			// returned.
+			// full rated load. When one nominal is unusable, its fraction stays 0 and the other
+			// one is returned; when both are unusable, 0 is returned.
 			if (totalVA > totalW) {
 				porcentagem = (totalVA);
 			} else {
